An element's uptime is stored only as a raw count of seconds. Every script or report that wants to show it, or check how many days an element has been running, has to repeat the same division and remainder work on a BigInteger itself. Each one also has to decide on its own what to do when the value is unset or negative.

The element should offer its uptime already split into whole days, hours, minutes and seconds, plus one fixed readable form. These should work for counts beyond the range of long. They should give nothing back when there is no meaningful uptime.

Today the class is a pure holder. `systemUpTime` is a BigInteger of seconds with a plain getter and setter. The comment on the field explains the type choice: an uptime beyond the range of long still fits. The class comment at the top states that there are no derived values at all. GetNeUpTime fills the field through `setSystemUpTime`. Nothing in the class helps a reader turn that number into something a person would recognise as an uptime.

The need comes from the field's own purpose. The class comment says the scripts walk the uptime in seconds. A bare count like 93784 means little in a report or a log. "One day, two hours, three minutes and four seconds" is what people expect to read.

Breaking seconds into parts is simple arithmetic, but it is easy to get subtly wrong on BigInteger. `divide` truncates toward zero. `remainder` keeps the sign of the dividend, while `mod` always returns a non-negative result for a positive modulus. Code that mixes these, or that converts to long first, either breaks on huge counts or gives odd parts for negative ones. The class already committed to BigInteger precisely so that large counts survive. A consumer that narrows to long to do the maths would throw that away. The breakdown therefore belongs next to the value, done once and on BigInteger.

I want four accessors: whole days, hour of the day, minute of the hour and second of the minute. I also want one text form that combines them. Days are not capped, because an element can in principle report any number of days. So the day count stays a BigInteger, which keeps the promise made by the field's type. Hours, minutes and seconds are bounded by construction, to 0–23, 0–59 and 0–59. After a `mod` by a small positive constant they always fit in an int. Returning Integer for those keeps callers from handling BigInteger where it buys nothing. Integer rather than int leaves room for "no value".

"No value" needs a precise rule. When `systemUpTime` is null, the field comment already says null means not set, so every derived accessor also returns null. A negative uptime is the other case. The setter performs no checks and I am not going to add any: the header promises none, and a caller that stores what it parsed today must keep getting exactly that back from `getSystemUpTime`. A negative count has no sensible split into days and clock parts, though. With `divide` and `mod` mixed, −5 would give zero days but a seconds part of 55, which is plainly misleading. The derived accessors therefore treat a negative count like an unset one and return null. The raw getter still returns the stored value untouched. One small private check, for a non-null value with `signum()` of zero or more, expresses that rule once. Each accessor calls that check first.

I considered storing the parts in extra fields, filled when the setter runs. I reject that. It would add state that has to be kept consistent with `systemUpTime`, and the class is filled field by field through setters. Computing on every read keeps a single source of truth. The setter stays a plain assignment. BigInteger is immutable, so the existing remark on the setter about sharing the instance still holds. The parts cannot go stale, because they are never kept. The cost is a handful of BigInteger operations per read, which is negligible next to collecting the value from a device.

I also considered parsing `systemCurrTime` and deriving a boot time from current time minus uptime. That would be a real gain. However, the field comment says the time is kept as the text it arrives in and nothing parses it. I do not know its format from these lines, and guessing it inside the entity would be fragile. The uptime breakdown depends only on the number the class already holds. That makes it the right scope for this work.

For the readable form I choose days followed by a clock: `%dd %02d:%02d:%02d`. The day count prints at whatever width it needs, and the clock parts are zero-padded to two digits. `String.format` accepts a BigInteger for `%d` directly, so the day count never passes through long. I pass `Locale.ROOT` so the digits do not change with the default locale of the host running the scripts. That needs a new import of `java.util.Locale`, next to the existing BigInteger import. The text accessor follows the same null rule as the parts and builds itself from them, so the two can never disagree.

The constants for seconds per minute, hour and day become private static final BigIntegers at the top of the class. I write them as `BigInteger.valueOf` of 60, 3600 and 86400, so the arithmetic reads as what it means. They are private, because nothing outside has a reason to depend on them.

Take 93784 seconds as an example. Today `getSystemUpTime` returns 93784 and nothing else is available. Under the new accessors, days are 93784 divided by 86400, which is 1. Taking 93784 mod 86400 gives 7384, and dividing that by 3600 gives 2 hours. Taking 93784 mod 3600 gives 184, and dividing by 60 gives 3 minutes. Taking 93784 mod 60 gives 4 seconds. The text is "1d 02:03:04", and the raw getter still returns 93784.

A second example, 10^20 seconds, is beyond the range of long. Dividing by 86400 gives 1157407407407407 days. The remainder is 35200 seconds, which splits into 9 hours, 46 minutes and 40 seconds. The text is "1157407407407407d 09:46:40". No step overflows, because nothing is narrowed to long and the bounded parts are all below 86400 before conversion to int.

A third case covers the edges. With −5 stored, `getSystemUpTime` still returns −5, and every new accessor and the text return null. With nothing stored, all of them return null. Zero is valid and gives "0d 00:00:00", since `signum()` of zero passes the non-negative check.

Several comments have to change so they stay true. The file header currently says there are no derived values, so it must now describe the uptime parts as the one thing computed, on each read. The class comment should mention that the uptime is also offered as parts and text. The field comment should say that the parts come from this value and are never stored. The raw getter gains a short note that it returns exactly what was set, negative values included. The setter's comment gains a sentence saying the derived parts follow the new value on the next read. None of the existing names or signatures change, and every current setter call behaves exactly as before.

A test should pin down several things. It should check the 93784 breakdown and its text. It should check the 10^20 case to prove there is no narrowing. It should check zero, and the boundary values 59, 60, 3599, 3600, 86399 and 86400, to confirm each part rolls over at the right point. It should check that null and −1 give null from every derived accessor while `getSystemUpTime` still returns what was set. Finally, it should check that the text uses plain ASCII digits even when the default locale is changed for the test.

@@ -1,18 +1,31 @@
 /*
  * Mutable data holder for one access network element, filled through setters and read through
- * getters with no checks, defaults or derived values. Identity and version values sit beside the
- * run-time values the scripts read, and every field starts as null until it is set.
+ * getters with no checks or defaults. Identity and version values sit beside the run-time values
+ * the scripts read, and every field starts as null until it is set. The only derived values are
+ * the parts of the uptime (days, hours, minutes, seconds and a readable text), which are worked
+ * out from the stored seconds on each read and never stored themselves.
  */
 package com.huawei.nce.anscript.model.entity;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * The access NE itself: identity and versions from the task and device model, plus the values its
- * scripts walk (in-band management addresses, system time, uptime in seconds).
+ * scripts walk (in-band management addresses, system time, uptime in seconds). The uptime is also
+ * offered split into whole days and a clock part, and as one readable text.
  */
 public class NetworkElement {
     /**
+     * Seconds in one minute, hour and day, used to break {@link #systemUpTime} into its parts.
+     */
+    private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60L);
+
+    private static final BigInteger SECONDS_PER_HOUR = BigInteger.valueOf(3600L);
+
+    private static final BigInteger SECONDS_PER_DAY = BigInteger.valueOf(86400L);
+
+    /**
      * Nothing here links neID and phyNeId; they are set independently, so changing one never
      * updates the other.
      */
@@ -60,6 +73,8 @@
 
     /**
      * BigInteger, so an uptime in seconds beyond the range of long still fits; null means not set.
+     * The day, hour, minute and second parts and the readable text come from this value on each
+     * read and are never stored apart from it.
      */
     private BigInteger systemUpTime;
 
@@ -183,15 +198,89 @@
         this.systemCurrTime = systemCurrTime;
     }
 
+    /**
+     * Raw uptime in seconds exactly as it was set, negative values included.
+     */
     public BigInteger getSystemUpTime() {
         return systemUpTime;
     }
 
     /**
      * Stores the given instance; BigInteger is immutable, so sharing it with the caller cannot
-     * alter this element.
+     * alter this element. The derived uptime parts follow the new value on their next read.
      */
     public void setSystemUpTime(BigInteger systemUpTime) {
         this.systemUpTime = systemUpTime;
     }
+
+    /**
+     * Whole days of uptime. Unlike the other parts this has no upper bound, so it stays a
+     * BigInteger and an uptime beyond the range of long is never narrowed.
+     *
+     * @return the whole days, or null when the uptime is not set or negative
+     */
+    public BigInteger getSystemUpTimeDays() {
+        if (!hasUsableUpTime()) {
+            return null;
+        }
+        return systemUpTime.divide(SECONDS_PER_DAY);
+    }
+
+    /**
+     * Hour of the current day of uptime, from 0 to 23.
+     *
+     * @return the hour part, or null when the uptime is not set or negative
+     */
+    public Integer getSystemUpTimeHours() {
+        if (!hasUsableUpTime()) {
+            return null;
+        }
+        return Integer.valueOf(systemUpTime.mod(SECONDS_PER_DAY).divide(SECONDS_PER_HOUR).intValue());
+    }
+
+    /**
+     * Minute of the current hour of uptime, from 0 to 59.
+     *
+     * @return the minute part, or null when the uptime is not set or negative
+     */
+    public Integer getSystemUpTimeMinutes() {
+        if (!hasUsableUpTime()) {
+            return null;
+        }
+        return Integer.valueOf(systemUpTime.mod(SECONDS_PER_HOUR).divide(SECONDS_PER_MINUTE).intValue());
+    }
+
+    /**
+     * Second of the current minute of uptime, from 0 to 59.
+     *
+     * @return the second part, or null when the uptime is not set or negative
+     */
+    public Integer getSystemUpTimeSeconds() {
+        if (!hasUsableUpTime()) {
+            return null;
+        }
+        return Integer.valueOf(systemUpTime.mod(SECONDS_PER_MINUTE).intValue());
+    }
+
+    /**
+     * Uptime as whole days followed by a zero-padded clock, for example 93784 seconds gives
+     * "1d 02:03:04". The digits do not depend on the default locale.
+     *
+     * @return the readable uptime, or null when the uptime is not set or negative
+     */
+    public String getSystemUpTimeText() {
+        if (!hasUsableUpTime()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", getSystemUpTimeDays(), getSystemUpTimeHours(),
+            getSystemUpTimeMinutes(), getSystemUpTimeSeconds());
+    }
+
+    /**
+     * A negative count has no meaningful split into days and clock parts, so it is treated like an
+     * unset uptime by every derived accessor; the raw value itself is left as it was set.
+     */
+    private boolean hasUsableUpTime() {
+        return systemUpTime != null && systemUpTime.signum() >= 0;
+    }
 }
